The *TRANSFORM reader refuses data lines in which a coordinate is left blank, although Abaqus decks commonly leave a field empty to mean zero. Today "1,,,0,1,0" stops with a bare number format error, and "1,0,0,0,1," is turned away for having too few entries. A blank coordinate should count as zero wherever it stands among the six, including at the end of the line. Lines with fewer than six positions, with further values after the sixth, or with no value at all must still be refused, and every line accepted today must give the same points.

The data line of *TRANSFORM is cut with line.split(","), the number of pieces is compared with six, and each piece goes straight into Double.parseDouble. That works only if all six coordinates are written out. In Abaqus input an empty data field normally means zero, and people use that a lot for axis points, where most coordinates are zero anyway. So the reader rejects decks that are perfectly ordinary, and it does so in two different ways depending on where the gap is.

The first way is a gap in the middle. For "1,,,0,1,0" the split yields six pieces, "1", "", "", "0", "1" and "0", so the count check passes. The second piece then reaches Double.parseDouble as an empty string, which raises a NumberFormatException. That exception names neither the keyword nor the line, so the user gets no hint that the *TRANSFORM data is the cause.

The second way is a gap at the end. String.split without a limit drops trailing empty strings, so "1,0,0,0,1," comes back as five pieces and fails the count check, as the comment above the split already says. The message speaks of an insufficient number of entries, although the line does have six positions and only the last one is blank. Handling empty strings at the parseDouble calls alone would therefore cure only half of the problem; the split has to keep the trailing positions too.

Splitting with a limit of -1 keeps them, but on its own it would break something that works now. "1,0,0,0,1,0," is accepted today precisely because the surplus empty piece is dropped, and the same holds for several extra commas. With the negative limit that line has seven pieces and would be refused. So I need a small step that takes blank pieces off the end, but only while there are more than six. I put this into splitCoordinates, next to a COORDINATE_COUNT constant that the count check uses as well, so both places agree on the number.

I considered filling up short lines with zeros as well, so that "1,0,0" would mean point B at the origin. I decide against it. A line with three positions looks more like a truncated or misplaced line than a deliberate shorthand, and the count check is the only thing that catches it. The commas are the author's statement that a position exists; where they are missing, I keep the present refusal with its present text. A seventh real value, as in "1,0,0,0,1,0,5", stays refused in the same way, because only blank pieces are taken off the end.

A line made only of commas needs a decision of its own. ",,,,," yields an empty array under the present split and so fails the count check. If I only switched to the negative limit, it would have six blank positions and would quietly become two points at the origin, which define no direction. splitCoordinates therefore returns an empty array when the line has nothing but commas and blanks, so the same count check refuses it. One small side effect is that such a line of six positions with a space after every comma, which today fails inside parseDouble, now gets the clearer message about the entries.

I do not add a test for coinciding points. "0,0,0,0,0,0" is accepted here now, and refusing it would be a different decision from how a blank is read. It also means that "1,,,,," is accepted and puts point B at the origin, which is exactly what the written-out zeros would do. Whether such points make sense may also depend on the coordinate system type, so that check, if wanted, probably belongs near AbaqusTransform.

For the values themselves I add parseCoordinate, which trims the piece, returns 0.0 if nothing is left and otherwise calls Double.parseDouble. Trimming matches what parseDouble does with surrounding whitespace, so " 0" reads as before and a field holding only spaces counts as blank. Text that is not a number still raises NumberFormatException; blanks become legal, typing errors do not. All six coordinates go through this method, so no position behaves differently from its neighbours.

Worked through, "1,,,,1," is five pieces today and throws; afterwards it is six pieces, "1", "", "", "", "1", "", and gives point A (1,0,0) and point B (0,1,0), the same as "1,0,0,0,1,0". A line such as ",,,0,0,1" passes the count today but fails on its first piece; afterwards it gives the origin and (0,0,1), a natural way to write a cylindrical axis. The converter that builds a TransformParser and calls parse() needs no adjustment, since constructor and method keep their shape. Whether the keyword reader passes trailing commas through untouched still has to be checked; if it strips them, the end-of-line case would have to be solved there.

A test should pin down both gap positions by comparing "1,,,0,1,0" and "1,0,0,0,1," with the points from the full form. It should also hold the tolerated surplus comma in "1,0,0,0,1,0,", and the refusals for "1,0,0", for "1,0,0,0,1,0,5" and for ",,,,,". The comment at the top of the source says that exactly six numbers are required, and the one at the split explains the old five-entry result; both become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Reads a *TRANSFORM keyword into an AbaqusTransform that ties a node set to a local coordinate
  * system defined by two points. NSET names the set, and TYPE picks rectangular, cylindrical or
  * spherical axes from the letters R, C or S, with rectangular as the default. The single data line
- * must hold exactly six numbers, the coordinates of point A followed by point B; any other count,
- * a missing NSET or a missing line throws.
+ * must hold six coordinates, those of point A followed by those of point B. A coordinate left blank
+ * between its commas counts as zero, and blank entries after the sixth are ignored; any other count,
+ * a line without a single value, a missing NSET or a missing line throws.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser.Items;
 
@@ -14,9 +15,13 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Util.Enum.CoordinateSystemType;
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class TransformParser extends AbstractAbaqusKeywordParser<AbaqusTransform> {
+    // Three coordinates for point A followed by three for point B.
+    private static final int COORDINATE_COUNT = 6;
+
     public TransformParser(AbaqusConverterMessageManager mm, AbaqusKeyword kw) {
         super(mm, kw);
     }
@@ -64,22 +69,22 @@
 
         String line = kw.getLines().get(0);
 
-        // split drops trailing empty entries, so "1,0,0,0,1," has five entries and fails the count
-        // check.
-        String[] vals = line.split(",");
+        // Blank entries keep their position, so "1,0,0,0,1," has six entries and passes the count
+        // check, while "1,0,0" has three and fails it.
+        String[] vals = splitCoordinates(line);
 
-        if (vals.length != 6)
+        if (vals.length != COORDINATE_COUNT)
             throw new UnsupportedOperationException("Insufficient number of entries in line " + line + " for keyword " + "*transform".toUpperCase());
 
         //parse points
-        double xa = Double.parseDouble(vals[0]);
-        // Example: "1,0,0,0,1,0" gives point A (1,0,0) and point B (0,1,0); parseDouble also
-        // accepts surrounding blanks such as " 0".
-        double ya = Double.parseDouble(vals[1]);
-        double za = Double.parseDouble(vals[2]);
-        double xb = Double.parseDouble(vals[3]);
-        double yb = Double.parseDouble(vals[4]);
-        double zb = Double.parseDouble(vals[5]);
+        double xa = parseCoordinate(vals[0]);
+        // Example: "1,0,0,0,1,0" gives point A (1,0,0) and point B (0,1,0), and so does the short
+        // form "1,,,,1,"; surrounding blanks such as " 0" are accepted.
+        double ya = parseCoordinate(vals[1]);
+        double za = parseCoordinate(vals[2]);
+        double xb = parseCoordinate(vals[3]);
+        double yb = parseCoordinate(vals[4]);
+        double zb = parseCoordinate(vals[5]);
 
         //initialize points
         PointR3Topology pointA = new PointR3Topology(xa, ya, za);
@@ -90,4 +95,27 @@
         // applied afterwards.
         result.setType(type);
     }
+
+    // Splits the data line at its commas and keeps blank entries, because each one stands for a
+    // coordinate of zero. Only blank entries beyond the sixth are dropped, so a surplus comma at the
+    // end of a complete line does no harm.
+    private static String[] splitCoordinates(String line) {
+        // A line of nothing but commas and blanks defines no points; it yields no entries and
+        // therefore fails the count check.
+        if (line.replace(',', ' ').trim().isEmpty())
+            return new String[0];
+
+        String[] entries = line.split(",", -1);
+        int count = entries.length;
+        while (count > COORDINATE_COUNT && entries[count - 1].trim().isEmpty())
+            count--;
+
+        return Arrays.copyOf(entries, count);
+    }
+
+    // A blank entry is zero; anything else must be a number, otherwise parseDouble throws.
+    private static double parseCoordinate(String entry) {
+        String value = entry.trim();
+        return value.isEmpty() ? 0.0 : Double.parseDouble(value);
+    }
 }
